When a template rename or delete request ends in an error, the user is never told. The sheet and the dialog are already gone and the error goes only to the log, so the action looks as if it worked, and a newly typed template name is lost. When either request fails, bring the user back to the dialog they confirmed, so they can try again or cancel. A failed rename should come back with the name they typed, not the old one. If the screen has been closed meanwhile, nothing should appear. Requests that do not fail should behave as they do today.

The two static operations, deleteTemplate and renameTemplate, each call TemplateService and subscribe with a pair of consumers. The comments beside them say the outcome only reaches the log. By the time an outcome arrives, onClick has already called dismissAllowingStateLoss, so no piece of this screen is left to carry bad news. For a delete the user goes on believing the template is gone, and for a rename they also lose the text they entered.

The cause is not a missing error path, since an error consumer is already passed in both places. What is missing is a way from that error back to something the user can act on. The natural target is the dialog they just confirmed: it already states the action, has a confirm and a cancel button, and uses strings the app already has. Opening it again gives both a signal and a retry.

I consider a toast or a snackbar with an error text. That needs a new message in the string resources, and showing the raw text of a throwable to a user is poor. It also leaves the typed name lost, which is the more annoying half of the rename case. Keeping the sheet open until the request finishes is another option, but it changes the flow for every successful request and needs some progress display. Reopening the dialog leaves the successful path alone.

To reopen a dialog I need its construction outside onClick. Today both builders are filled inline in the two click branches, with templateName as the prefilled text for the rename. I move them into openRenameDialog, which takes the context and the name to show, and openDeleteDialog, which takes only the context. The click branches call them with getContext(), and the rename branch passes templateName, so a first click produces the same titles, buttons, callbacks and prefilled text as now.

There is a trap in that move. The inline code calls the fragment's own getString, which works while the sheet is attached. After dismissal the fragment is detached and that method throws, because it needs an attached context. So both helpers read their strings from the context they are handed. The resource ids are the same, and so are the texts.

The same detachment means getContext() is of no use when the error arrives. I therefore remember the hosting activity in onViewCreated, before any click can happen. I hold it through a WeakReference, because the pending request now keeps the fragment reachable through the lambda, and a strong field would keep a closed activity in memory for as long as the request takes. While the activity is open the system holds it, so the weak reference does not empty early.

Showing a dialog on a finishing or destroyed activity fails with a window error, so findLiveHost returns null when the reference is empty, the activity is finishing, or it is destroyed. In those cases nothing opens and the failure stays in the log, as it does now. A rotation during the request falls into the same group: the old activity is destroyed and the dialog is not carried over to the new one. Carrying it over would need state that outlives the activity, which I consider out of proportion here.

I do not know from this code which thread the service reports on. Consumers that only log do not care, but a dialog must be created on the main thread. Both reopen methods therefore post to a Handler on the main looper, and the liveness check runs inside the posted work rather than before it. If it ran before, the activity could close between the check and the show.

For the hook itself I use doOnError ahead of the existing subscribe call. This leaves the success and error consumers exactly where they are, so logging continues unchanged, and I need no new consumer classes. The hook only queues work on the main looper, so it is very unlikely to throw and disturb the error on its way to the log. Putting the reopening into the existing error consumers is less attractive, since they are shared instances and have no place for a fragment or a name.

Take a template called "Weekly plan" with the user typing "Weekly plan v2". With the present lines, renameTemplate passes "Weekly plan v2" to the service, the request errors, the error consumer logs it, and the screen shows nothing. With the new lines the same error also calls reopenRenameDialog with "Weekly plan v2", and the name dialog opens with that text in the field. templateName still holds "Weekly plan", which is why the typed value has to be passed along rather than read from the field.

If the user then changes the text to "Weekly plan v3" and confirms, the new dialog's TemplateOperationCallback points at the same fragment instance, so renameTemplate runs again with the same templateId and the new name. Should that fail too, the dialog returns with "Weekly plan v3". Pressing cancel goes to NoOpTextCallback and ends the loop, so a user without a connection is not trapped. Delete works the same way, with NoOpConfirmCallback on the left button.

I treat only an error as a failure. The comments mention a Boolean on the success side that is logged, and a false there may well mean the server refused, but these lines do not establish that. Reopening on a wrong guess would ask the user to repeat something that has worked, so that meaning should be checked with the service before anyone builds on it. The tracking events also stay in onClick, so a reopened dialog does not count as another click on rename or delete.

TemplateOperationCallback calls deleteTemplate with the target and renameTemplate with the target and the text, and both signatures stay as they are. One limit remains: the delete question takes its title from a fixed string, so an error that arrives late asks about a template without adding its name. I accept that, because it is the same question the user answered before. The comments claiming the outcome only reaches the log have to change too, since they would no longer be true.

A test should use a service that returns a failing stream and drive both operations after the sheet is dismissed. It should pin that a failed rename shows the name dialog holding the typed text and not the original name, that a failed delete shows the confirmation, and that confirming again sends the same template id. It should also pin that a finished activity gets no dialog and no exception, that an error delivered on a background thread still opens the dialog on the main one, and that a successful request opens nothing.

@@ -3,14 +3,19 @@
  * offering rename and delete. A click logs a tracking event, opens a name or confirmation dialog
  * and dismisses the sheet at once. The dialog's confirm button then reaches the static
  * renameTemplate or deleteTemplate through TemplateOperationCallback, which calls TemplateService
- * and only logs the outcome. Hiding the sheet by dragging also dismisses the fragment, through
- * OperationSheetCallback.
+ * and logs the outcome. If the request ends in an error, the same dialog opens again over the
+ * hosting activity, keeping the typed name for a rename. Hiding the sheet by dragging also
+ * dismisses the fragment, through OperationSheetCallback.
  */
 package template.operation;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import dialog.BottomSheetDialogWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import mvp.Presenter;
@@ -55,14 +61,22 @@
      * service unchanged.
      */
     private String templateId;
-
-    /**
-     * The template id is passed to delete, and only the Boolean it returns is logged.
+    /**
+     * The hosting activity, kept because getContext() is null once the sheet is dismissed. It is
+     * weak so that a pending request does not hold a closed activity in memory.
+     */
+    private WeakReference<Activity> host;
+
+    /**
+     * The template id is passed to delete. The Boolean it returns is only logged, while an error
+     * also brings the confirmation dialog back.
      */
     public static void deleteTemplate(TemplateOperationFragment self) {
         // The subscription is not stored, so the request runs on after the fragment is dismissed
-        // and its outcome only reaches the log.
-        ServiceLocator.get(TemplateService.class).delete(self.templateId).subscribe(DeleteSuccessConsumer.INSTANCE, DeleteErrorConsumer.INSTANCE);
+        // and an error has to find its way back to the user through the hosting activity.
+        ServiceLocator.get(TemplateService.class).delete(self.templateId)
+                .doOnError(error -> self.reopenDeleteDialog())
+                .subscribe(DeleteSuccessConsumer.INSTANCE, DeleteErrorConsumer.INSTANCE);
     }
 
     public static void setupBottomSheet(TemplateOperationFragment self, BottomSheetDialogWrapper bottomSheetDialog, DialogInterface dialog) {
@@ -86,9 +100,11 @@
     }
 
     public static void renameTemplate(TemplateOperationFragment self, String name) {
-        // The template id and new name are passed to rename, and only the Boolean it returns is
-        // logged.
-        ServiceLocator.get(TemplateService.class).rename(self.templateId, name).subscribe(RenameSuccessConsumer.INSTANCE, RenameErrorConsumer.INSTANCE);
+        // The template id and new name are passed to rename. The Boolean it returns is only
+        // logged, while an error also brings the name dialog back with the typed name.
+        ServiceLocator.get(TemplateService.class).rename(self.templateId, name)
+                .doOnError(error -> self.reopenRenameDialog(name))
+                .subscribe(RenameSuccessConsumer.INSTANCE, RenameErrorConsumer.INSTANCE);
     }
 
     @Override
@@ -98,31 +114,77 @@
         // below.
         if (view.getId() == R.id.mLlRename) {
             tracker.trackPage("client_click_rename_template", new HashMap<>());
-            EnterNameDialog.Builder builder = new EnterNameDialog.Builder(getContext());
-            builder.setText(templateName);
-            builder.setTitle(this.getString(R.string.MubuNative_List_RenameTemplate));
-            builder.setCancelButton(getString(R.string.MubuNative_List_Cancel), NoOpTextCallback.INSTANCE);
-            builder.setConfirmButton(this.getString(R.string.MubuNative_List_Confirm), new TemplateOperationCallback(this, 0));
-            builder.create();
+            openRenameDialog(getContext(), templateName);
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.mLlDelete) {
             // Delete asks for confirmation first; only the right-hand confirm button deletes, and
             // the left one does nothing.
             tracker.trackPage("client_click_delete_template", new HashMap<>());
-            CommonAlertDialog.Builder dialogBuilder = new CommonAlertDialog.Builder(getContext());
-            dialogBuilder.setTitle(getString(R.string.MubuNative_List_DeleteTemplateTip));
-            dialogBuilder.setLeftText(getString(R.string.MubuNative_List_Cancel));
-            dialogBuilder.setRightText(getString(R.string.MubuNative_List_Confirm));
-            dialogBuilder.setLeftListener(NoOpConfirmCallback.INSTANCE);
-            dialogBuilder.setRightListener(new TemplateOperationCallback(this, 1));
-            CommonAlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            openDeleteDialog(getContext());
             // Dismissing after show lets the confirmation dialog stand alone; the callback still
             // reads templateId from this dismissed instance.
             dismissAllowingStateLoss();
         }
     }
 
+
+    /**
+     * Strings are read from the given context, because the fragment is already detached when a
+     * failed rename brings the dialog back.
+     */
+    private void openRenameDialog(Context context, String name) {
+        EnterNameDialog.Builder builder = new EnterNameDialog.Builder(context);
+        builder.setText(name);
+        builder.setTitle(context.getString(R.string.MubuNative_List_RenameTemplate));
+        builder.setCancelButton(context.getString(R.string.MubuNative_List_Cancel), NoOpTextCallback.INSTANCE);
+        builder.setConfirmButton(context.getString(R.string.MubuNative_List_Confirm), new TemplateOperationCallback(this, 0));
+        builder.create();
+    }
+
+    /**
+     * Reads its strings from the given context for the same reason as openRenameDialog.
+     */
+    private void openDeleteDialog(Context context) {
+        CommonAlertDialog.Builder dialogBuilder = new CommonAlertDialog.Builder(context);
+        dialogBuilder.setTitle(context.getString(R.string.MubuNative_List_DeleteTemplateTip));
+        dialogBuilder.setLeftText(context.getString(R.string.MubuNative_List_Cancel));
+        dialogBuilder.setRightText(context.getString(R.string.MubuNative_List_Confirm));
+        dialogBuilder.setLeftListener(NoOpConfirmCallback.INSTANCE);
+        dialogBuilder.setRightListener(new TemplateOperationCallback(this, 1));
+        CommonAlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    private void reopenRenameDialog(String name) {
+        // The error may arrive on any thread; the host is checked only once the main thread runs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = findLiveHost();
+            if (activity != null) {
+                openRenameDialog(activity, name);
+            }
+        });
+    }
+
+    private void reopenDeleteDialog() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = findLiveHost();
+            if (activity != null) {
+                openDeleteDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the hosting activity, or null when it can no longer show a dialog.
+     */
+    @Nullable
+    private Activity findLiveHost() {
+        Activity activity = host == null ? null : host.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     @NonNull
     @Override
@@ -151,6 +213,7 @@
         ((LinearLayout) view.findViewById(R.id.mLlRename)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.mLlDelete)).setOnClickListener(this);
         tracker = ServiceLocator.get(StatisticsService.class);
+        host = new WeakReference<>(getActivity());
     }
 
     @Override
